The organisation course request cannot be stopped or superseded. Every call to load a page starts a new network request and forgets it, so when the screen reloads from the first page while an older page is still loading, both replies reach the callback in whatever order the network returns them. Because the raw reply does not say which page it belongs to, the caller can mix a stale page into a refreshed list. Replies also keep arriving after the screen is gone. Only the latest request should reach the callback, and the caller needs a way to cancel it and to ask whether a load is still running.

Today fetchCourseList builds the RequestParams with organ_id, page and the fixed num of 10, then calls x.http().get with an anonymous CommonCallback. The value that get returns, a Callback.Cancelable, is thrown away. Nothing in the object remembers that a request is running, so nothing can cancel it. onCancelled and onFinished are empty, and onSuccess and onError pass their outcome to the one VideoCallback, except when the parse returns null, which fires no callback.

That matters because of how the reply is handed over. onSuccess forwards the whole result string, and the caller parses the course list itself. The string carries no marker of the page it answers, because the page only travels in the request. The caller is one fragment that keeps a pageNum and calls fetchCourseList with the organisation id and that number. Suppose it asks for page 3 and then, before that reply lands, refreshes and asks for page 1. Both callbacks fire, and if page 3 comes back second, the caller probably treats it as the answer to its latest request and appends old items to a freshly cleared list. The same applies to the failure path: an error for an abandoned request shows up as a failure of the current one.

I want a rule that the object can enforce without knowing how the caller parses anything: the latest request wins. Each call to fetchCourseList cancels whatever is still pending and takes a new serial number from a counter field. The anonymous callback captures that number in a final local. Before doing anything, onSuccess and onError compare it with the current counter and return early if they differ. Cancelling through xUtils should already stop delivery in most cases. The serial check covers the window where a reply has already been queued for the main thread when cancel is called, and it costs one integer comparison.

I considered a different rule: ignore a new call while one is in flight, or merge calls for the same page. Both push policy into the request that belongs to the caller. A refresh must beat a pending load-more, and an ignore-while-busy rule would do the opposite. Merging identical calls also turns into sharing requests, which is not what this class needs. Superseding keeps the object simple and matches what a screen means when it asks again. Callers that page forward should wait for a reply before asking for the next page. The fragment probably does that already, since it only learns whether more items exist from the reply.

Besides superseding, the caller needs an explicit cancel() for when the screen goes away. It bumps the counter, so even a queued reply is recognised as stale, and it cancels the pending Cancelable. isLoading() reports whether a request is still pending and not cancelled, so a scroll listener can avoid firing a second load. Both share a small private cancelPending helper that cancels the stored Cancelable if it is not already cancelled and then clears the field. fetchCourseList uses the helper without bumping the counter itself, because it takes its own new serial right afterwards.

The stored reference has to be cleared at the right time. onFinished runs for success, error and cancellation alike. There it clears pendingRequest only if its serial still matches the counter. Without that check, the onFinished of a superseded request, arriving after the new request has been stored, would wipe the reference to the newer one. isLoading would then report false while a load is running, and a later cancel() would miss it. onCancelled stays silent apart from a comment. A cancellation is always something the caller or a newer request asked for, so reporting it through onFailure would show an error the user did not cause.

Threading is the remaining concern. The counter and the reference are plain fields with no synchronisation. That is sound only if fetchCourseList, cancel and the xUtils callbacks all run on one thread. The fragment probably calls from the main thread, and xUtils delivers CommonCallback methods on the main thread, so I rely on that and do not add locks. I note it in the field comment so nobody later calls fetchCourseList from a worker thread without thinking about it.

Some things stay deliberately untouched. The parameters, the GET, the num of 10 and the unchecked page are the same, and so is the comment saying so. The success check against AppConstants.CODE_SUCCESS, the forwarding of the raw string, the server message on other codes, the "不是json格式" text and the fixed "请求失败" text on error are all unchanged. The silent case where the parse returns null also stays as it is, since it has nothing to do with which request is current. The public constructor and the fetchCourseList(int, int) signature are unchanged, so the fragment's existing calls compile and, as long as it never overlaps requests, get exactly the callbacks they get today.

Here is the earlier example with numbers. The fragment calls fetchCourseList with orgId 7 and page 3, which takes serial 1. It then calls with orgId 7 and page 1, which cancels the first Cancelable and takes serial 2. Under the present lines, both replies call callback.onSuccess in arrival order. Under the new lines, the page 3 request is cancelled. If its reply was already queued, onSuccess sees serial 1 against a counter of 2, logs that it is dropping a stale reply and returns, and only the page 1 reply is forwarded. If the fragment calls cancel() while serial 2 is pending, the counter becomes 3, any late reply for serial 2 is dropped, and isLoading() returns false.

A second case is a single request on its own, say orgId 7 and page 1 with nothing else pending. Its serial matches the counter throughout, so onSuccess or onError behaves exactly as before. onFinished then clears pendingRequest, and isLoading() turns false once the reply has been delivered.

Tests should pin down that a reply for a superseded serial never reaches onSuccess or onFailure. They should check that cancel() silences a reply that is already queued, and that the onFinished of an old request does not clear the reference to a newer one. They should also confirm that a lone request still yields exactly one callback with the unchanged texts. The class header comment changes too, so that it describes the superseding and cancelling behaviour alongside what it already says.

@@ -2,7 +2,9 @@
  * Loads one page of an organisation's courses and hands the raw JSON reply to VideoCallback on
  * success. fetchCourseList sends the organisation id, the page number and a fixed page size on a
  * GET without token headers. The xUtils callback checks that the reply is JSON, parses it as
- * BaseBean only to read the code, and routes it.
+ * BaseBean only to read the code, and routes it. Only the latest request reaches the callback: a
+ * new fetchCourseList cancels the one still in flight, cancel() drops it, and a reply that arrives
+ * for a superseded request is discarded.
  */
 package com.ralvetix.education.api;
 
@@ -27,6 +29,13 @@
 
     VideoCallback callback;
 
+    // The request still in flight, kept so it can be cancelled or superseded. This field and
+    // requestSerial are only touched on the main thread, where xUtils delivers the callbacks.
+    private Callback.Cancelable pendingRequest;
+
+    // Bumped for every new request and on cancel; a reply whose serial no longer matches is stale.
+    private int requestSerial;
+
     public CourseListRequest(Context context, VideoCallback callback) {
 
         this.context = context;
@@ -38,6 +47,12 @@
 
 
     public void fetchCourseList(int orgId, int page) {
+
+        // A newer request supersedes the one still in flight, because the raw reply does not say
+        // which page it answers and the caller cannot tell two replies apart.
+        cancelPending();
+
+        final int serial = ++requestSerial;
 
         AppUtils.logInfo("course:" + ApiUrls.organCurriculumUrl + " id:" + orgId);
 
@@ -51,11 +66,19 @@
         // is passed through unchecked.
         params.addBodyParameter("num", "10");
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
 
             public void onSuccess(String result) {
+
+                if (isStale(serial)) {
+
+                    AppUtils.logInfo("丢弃过期的机构-课程回复");
+
+                    return;
+
+                }
 
                 AppUtils.logInfo("请求成功机构-课程" + result);
 
@@ -94,6 +117,12 @@
 
             public void onError(Throwable ex, boolean isOnCallback) {
 
+                if (isStale(serial)) {
+
+                    return;
+
+                }
+
                 AppUtils.logInfo("请求失败");
 
                 // The exception's message is dropped, and the caller gets only the fixed text.
@@ -105,11 +134,22 @@
 
             public void onCancelled(Callback.CancelledException cex) {
 
+                // Cancelled by cancel() or by a newer request; the caller asked for it, so no
+                // failure is reported.
+
             }
 
             @Override
 
             public void onFinished() {
+
+                // Only the current request may clear the reference, or a superseded one would wipe
+                // out the request that replaced it.
+                if (!isStale(serial)) {
+
+                    pendingRequest = null;
+
+                }
 
             }
 
@@ -117,4 +157,37 @@
 
     }
 
+    /*取消进行中的请求*/
+    public void cancel() {
+
+        requestSerial++;
+
+        cancelPending();
+
+    }
+
+    public boolean isLoading() {
+
+        return pendingRequest != null && !pendingRequest.isCancelled();
+
+    }
+
+    private boolean isStale(int serial) {
+
+        return serial != requestSerial;
+
+    }
+
+    private void cancelPending() {
+
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+
+            pendingRequest.cancel();
+
+        }
+
+        pendingRequest = null;
+
+    }
+
 }
